The builder always gives a target a name made of the target class's canonical name, a dash and a random UUID. The only way to choose a readable name, or to read back the one in use, is to reach into the raw options and use the option key directly. Callers should be able to set a name of their own on the builder, read the current name back, and ask for a fresh generated name when they want one. Empty names should be rejected, and so should a request for a generated name when the builder has no target class.

The two constructors that set a target class each build a name when none is present. The int constructor's default branch builds it from DefaultUseCase. The MutableOptions constructor builds it from SharedStreamTarget. Both concatenate the canonical class name, "-" and UUID.randomUUID(), and both keep a name that is already in the options. After construction the builder offers nothing name-related. A caller who wants "preview" as the name has to call getConfig().insert(TargetOptions.TARGET_NAME, ...) and needs to know the key. Reading the name back needs the same kind of access. The random suffix is right for uniqueness, but names like that are hard to recognise in diagnostics.

I want two methods on the builder. setTargetName(String) writes the name into the live options and returns the builder so calls can be chained. getTargetName() returns whatever TARGET_NAME holds, or null. Because getConfig and both conversions work on the same MutableOptions, a name set this way is seen by toCameraXConfig and toCamera2Config. Both copy with FrozenOptions.copyOf at the time they are called.

A null argument asks for a newly generated name. This is useful when a builder is reused for a second target and needs a name that is unique again. The generated form should match what the constructors produce. So I move the concatenation into one private static helper, generatedName(Class), and call it from both constructors and from the setter. The constructors still use exactly the same expression, only routed through the helper. Their output format does not change, and the "already present is kept" rule stays where it is.

Generating a name needs a target class. Variants 1 and 2 start with empty options and never set TARGET_CLASS, so a null argument has nothing to build from. An empty string is also not a useful name. Both cases go through the same Failures.failWith("Invalid target name for ", this, ": ", name) followed by throw null that the file uses for a bad target class. Keeping the four-argument call shape avoids assuming anything more about failWith. Its failure is probably an IllegalArgumentException, as it is for the class check. I express the condition as name == null ? cls == null : name.isEmpty(), so each kind of argument has exactly one rejection rule.

I considered a setter that only takes non-null names. I also considered a separate method for regenerating the name. The first leaves no way to get a fresh unique name short of rebuilding. The second adds API for what is really the same choice, so I fold both into the null case. I also decided against checking the name against the target class. Names are free text, and the constructors never inspect an existing name either; they keep it as it is.

Examples. Today, new TargetConfigBuilder(0) gets a TARGET_NAME of DefaultUseCase's canonical name, a dash and a UUID, and nothing else can change it except a raw insert. With the change, new TargetConfigBuilder(0).setTargetName("preview") leaves TARGET_NAME as "preview", and getTargetName() and both conversions see it. new TargetConfigBuilder(1).setTargetName(null) fails, because the options have no TARGET_CLASS. new TargetConfigBuilder(1).setTargetName("x") succeeds, and the options then hold the single key TARGET_NAME. On a builder made from MutableOptions, setTargetName(null) writes a new SharedStreamTarget-based name with a different UUID.

Edge cases. The setter relies on insert replacing an existing value for the key. The constructor already inserts TARGET_CLASS after reading an existing value, so that is probably how insert behaves. Existing callers are unaffected. Variants 1 and 2 still start with empty options, the stream-sharing constructor still rejects a foreign class, and priorities from applyOptions are untouched. The header comment gets a sentence about naming, and the default-branch comment now mentions that the name can be replaced later.

A test should pin down several things: an explicit name round-trips through getTargetName and toCameraXConfig; null regenerates a name with the class prefix that differs from the previous one; and both null on variant 1 and an empty string fail.

@@ -4,6 +4,8 @@
  * pin the target class to DefaultUseCase, and the MutableOptions constructor (variant 3) marks a
  * caller's options as stream sharing. Every variant hands out the same live MutableOptions from
  * getConfig, so edits made through it or through applyOptions show up in later conversions.
+ * setTargetName replaces the target name, or generates a fresh one from the target class when given
+ * null.
  */
 package camera.core;
 
@@ -54,8 +56,9 @@
                 OptionKey targetNameKey = TargetOptions.TARGET_NAME;
                 if (options.retrieveOrDefault(targetNameKey, null) == null) {
                     // Target names are made unique per builder: the canonical class name, a dash
-                    // and a random UUID. A name that is already present is kept.
-                    options.insert(targetNameKey, DefaultUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    // and a random UUID. A name that is already present is kept; setTargetName can
+                    // replace it later.
+                    options.insert(targetNameKey, generatedName(DefaultUseCase.class));
                 }
                 return;
             }
@@ -93,6 +96,22 @@
         }
     }
 
+    public TargetConfigBuilder setTargetName(String name) {
+        // A null name asks for a fresh generated one in the same form the constructors use, which
+        // needs a target class; an empty name is never accepted.
+        Class cls = (Class) this.config.retrieveOrDefault(TargetOptions.TARGET_CLASS, null);
+        if (name == null ? cls == null : name.isEmpty()) {
+            Failures.failWith("Invalid target name for ", this, ": ", name);
+            throw null;
+        }
+        this.config.insert(TargetOptions.TARGET_NAME, name == null ? generatedName(cls) : name);
+        return this;
+    }
+
+    public String getTargetName() {
+        return (String) this.config.retrieveOrDefault(TargetOptions.TARGET_NAME, null);
+    }
+
     public TargetConfigBuilder(MutableOptions options) {
         this.variant = 3;
         // The caller's options object is kept and changed in place: the capture type, the target
@@ -108,7 +127,11 @@
         options.insert(targetClassKey, SharedStreamTarget.class);
         OptionKey targetNameKey = TargetOptions.TARGET_NAME;
         if (options.retrieveOrDefault(targetNameKey, null) == null) {
-            options.insert(targetNameKey, SharedStreamTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+            options.insert(targetNameKey, generatedName(SharedStreamTarget.class));
         }
     }
+
+    private static String generatedName(Class cls) {
+        return cls.getCanonicalName() + "-" + UUID.randomUUID();
+    }
 }
